The permission interceptor only records that a request is in progress when the callback is a DefaultPermissionCallBack. A screen that passes any other kind of callback cannot learn from it when a system permission request starts or ends, so it cannot, say, hold back work while the prompt is up.

Let code that creates the interceptor optionally be told when a request has launched and when it has finished, with the permissions involved, whatever the callback type. Requests the library skips should not be reported. Creating the interceptor without arguments must keep working exactly as today.

The interceptor already sits at the points where the library launches and finishes a request, but it does something with that knowledge in only one case. In launchPermissionRequest it calls the library default and then sets the launcher flag if the callback is a DefaultPermissionCallBack. For any other OnPermissionCallback the instanceof test fails and nothing is recorded. The finishPermissionRequest override is emptier still: it calls the interface default and stops there, so the end of a request goes unused even though the hook receives the permission list and the skipRequest value.

The need is therefore a signal that does not depend on the callback's type. I want the party that builds the interceptor to supply it, because that party knows which screen cares. A small nested listener interface, handed in through a second constructor, does this. One method with a boolean inProgress is enough, since there are only two moments to report, and it can be written as a lambda. It also receives the permission list, so a screen that asks for several things can tell one request from another.

I considered teaching the other callback types to carry the flag, but they belong to their callers, and the header comment promises that they pass through untouched. I also considered a getter on the interceptor that says whether a request is running. MvpActivity creates a fresh interceptor inline for its permission helper and keeps no reference to it there, so a getter would push callers into holding on to the object and polling it. A listener fits that style of use better. The no-argument constructor has to be written out once a second one exists, because Java no longer supplies it; it delegates with null, so that call still compiles and gets an interceptor that reports to nobody.

Skipped requests need care. When finishPermissionRequest arrives with skipRequest true, the library has not put the request to the user, probably because everything was granted already, and I expect no launch call before it. Reporting an end there would give the listener an end without a start, which would break anyone who counts or toggles. So the end is reported only when skipRequest is false.

The listener's end and the callback's flag are not the same thing. According to the header, a "don't ask again" denial leaves the flag for the settings dialog to clear, whereas the listener hears the end as soon as the library calls the finish hook. I keep them separate and say so in the interface's comment, because the listener describes the library's request and not what the callback does afterwards. On launch I notify after the library default and after the flag is set, so if the default throws, no start is announced.

Take a request for CAMERA with a plain OnPermissionCallback. Today the launch runs the default, fails the instanceof test and leaves no trace, and the finish does nothing beyond its default. With a listener supplied, the launch gives onRequestStateChanged with the CAMERA list and true, and a finish with skipRequest false gives the same list and false. If the finish comes with skipRequest true, the listener hears nothing. With the no-argument constructor the listener is null and both hooks behave as they do now.

A test should call the hooks with a recording listener and pin down three things: a start and an end for a non-default callback, silence on a skipped finish, and no failure when no listener is given. It should also confirm that a DefaultPermissionCallBack still gets its flag set on launch when a listener is present. What still has to be checked is whether the library always calls the finish hook if the activity is destroyed while the prompt is up; if it does not, a listener would miss that end.

@@ -4,6 +4,8 @@
  * denial that may still be asked again. A denial with "don't ask again" leaves the flag for the
  * callback's settings dialog to clear. Each override calls the interface default first, so the
  * library's own handling is kept. Callbacks of any other type are passed through untouched.
+ * An optional OnRequestStateListener hears when a request launches and finishes, whatever the type
+ * of its callback. Requests that the library skips are not reported to it.
  */
 package com.valneza.rondourphone.permission;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public class DefaultPermissionInterceptor implements IPermissionInterceptor {
+    /**
+     * Hears when the library launches a permission request and when it finishes it. The end is
+     * reported even if the callback goes on to show its settings dialog.
+     */
+    public interface OnRequestStateListener {
+        /**
+         * @param permissions all permissions of the request
+         * @param inProgress  true once the request is launched, false once it is finished
+         */
+        void onRequestStateChanged(@NonNull List<String> permissions, boolean inProgress);
+    }
+
+    @Nullable
+    private final OnRequestStateListener stateListener;
+
+    public DefaultPermissionInterceptor() {
+        this(null);
+    }
+
+    public DefaultPermissionInterceptor(@Nullable OnRequestStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
@@ -33,7 +58,10 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         IPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
-
+        // A skipped request was never launched, so there is no start for this end to match.
+        if(!skipRequest && stateListener != null){
+            stateListener.onRequestStateChanged(allPermissions, false);
+        }
     }
 
 
@@ -55,6 +83,10 @@
         if(callback instanceof DefaultPermissionCallBack){
             ((DefaultPermissionCallBack)callback).setLauncherPermission(true);
         }
+        // The listener is told for every type of callback, not only for the one with the flag.
+        if(stateListener != null){
+            stateListener.onRequestStateChanged(allPermissions, true);
+        }
     }
 
 
